Reading a reservation order fails when the data leaves out a ticket id, party id, payment method type or payment method id, although each of these may be null. Only an explicit null is accepted. An order that omits any of them should read as if the value were null. A missing orderable id or quantity must still be rejected, and written orders must keep their present shape.

The constructor that the serializer calls compares the mask of elements it has seen against 63, so it insists on all six. The descriptor says the same thing, since every element is registered with false for its optional flag. Four of those six are nullable, and null is a legitimate value for them. An order therefore has to spell out each null, and simply leaving the key out ends in a missing-field exception even though the meaning would be obvious.

Only orderable_id and quantity are primitive ints with no way to express absence. Their bits are 4 and 8, so the required mask becomes 12. Take an order carrying just orderable_id 7 and quantity 2: its mask is 12. Today 12 & 63 is 12, which is not 63, so it throws. With the narrower check 12 & 12 is 12, and the order is built with null in the four other fields. If quantity alone is missing the mask is 55; 55 & 12 is 4, so it is still refused. The exception helper also receives 12 in place of 63, so that it should report only what is truly required.

The check and the descriptor have to move together. If I relaxed only the mask, the descriptor would go on declaring the four elements mandatory, and a format that consults the optional flag could reject or treat the input differently before the constructor runs. So ticket_id, party_id, payment_method_type and payment_method_id become optional there, while orderable_id and quantity keep false. I considered filling in absent values inside the constructor, but there is nothing to fill: an element that never arrives leaves its local at null, which is exactly the value wanted. Substituting a default for quantity would be wrong, because a silent 0 is not an order anyone placed.

Names, order and the element count of 6 all stay put in the descriptor, and I leave the writing side alone, so an order with null ids should still go out with all six elements. The reservation form builds its request through the six-argument public constructor, which has no mask, so it is unaffected. One consequence is deliberate: after reading, an omitted value and an explicit null can no longer be told apart, which is fine because both mean that nothing was given. The comments that speak of all six being demanded need correcting too.

Tests should read an order with only the two required values and expect four nulls, then omit each nullable element in turn. They should also confirm that explicit nulls and a full order read as before, and that dropping orderable_id or quantity still raises the missing-field exception. A last case should write an order with null fields and check that all six elements appear, since the optional flag is the one part of this that a format might notice when writing.

@@ -4,8 +4,8 @@
  * kotlinx.serialization structures. The two primitive ints use the int element calls; the other
  * four fields use the nullable element calls, with the payment type going through
  * PaymentMethodType's own serializer. Decoding records each read element in a six-bit mask, and
- * the mask-checking constructor demands all six, nullable or not. Encoding writes the six elements
- * in index order.
+ * the mask-checking constructor demands only the two primitive ints; a nullable element that is
+ * left out is read as null. Encoding writes the six elements in index order, nulls included.
  */
 package com.solbevia.fespli.api;
 
@@ -89,10 +89,11 @@
 
     // Used by the serializer; fails when a required field was not read.
     public CreateReservationOrderParams(int seenMask, Integer ticketId, Integer partyId, int orderableId, int quantity, PaymentMethodType paymentMethodType, String paymentMethodId) {
-        // The six elements map to bits 1 through 32, and 0x3f is 63. If quantity is missing, the
-        // mask is 63 - 8 = 55, and since 55 & 63 ≠ 63 the exception is thrown.
-        if (63 != (seenMask & 0x3f)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 63, $serializer.INSTANCE.getDescriptor());
+        // The six elements map to bits 1 through 32, but only orderable_id (4) and quantity (8)
+        // must be present, which makes 12. If only quantity is missing, the mask is 63 - 8 = 55,
+        // and since 55 & 12 = 4 the exception is thrown. The nullable elements may be left out.
+        if (12 != (seenMask & 12)) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, 12, $serializer.INSTANCE.getDescriptor());
         }
         this.ticketId = ticketId;
         this.partyId = partyId;
@@ -202,8 +203,9 @@
             }
 
             decoder.endStructure(this.getDescriptor());
-            // The nullable locals are cast back to their types, and the constructor then throws
-            // unless all six bits are set.
+            // The nullable locals are cast back to their types; one whose element never arrived is
+            // still null. The constructor then throws unless the orderable_id and quantity bits
+            // are both set.
             return new CreateReservationOrderParams(seenMask, (Integer) ticketId, (Integer) partyId, orderableId, quantity, (PaymentMethodType) paymentMethodType, (String) paymentMethodId);
         }
 
@@ -234,15 +236,16 @@
         static {
             CreateReservationOrderParams.$serializer instance = new CreateReservationOrderParams.$serializer();
             INSTANCE = instance;
-            // The element count of 6 must equal the addElement calls. Each element is marked not
-            // optional, so the mask check requires all six.
+            // The element count of 6 must equal the addElement calls. The four nullable elements
+            // are marked optional, which must agree with the required mask in the constructor.
+            // This only relaxes reading; serialize still writes all six.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.solbevia.fespli.api.CreateReservationOrderParams", (GeneratedSerializer) instance, 6);
-            serialDescriptor.addElement("ticket_id", false);
-            serialDescriptor.addElement("party_id", false);
+            serialDescriptor.addElement("ticket_id", true);
+            serialDescriptor.addElement("party_id", true);
             serialDescriptor.addElement("orderable_id", false);
             serialDescriptor.addElement("quantity", false);
-            serialDescriptor.addElement("payment_method_type", false);
-            serialDescriptor.addElement("payment_method_id", false);
+            serialDescriptor.addElement("payment_method_type", true);
+            serialDescriptor.addElement("payment_method_id", true);
             descriptor = (SerialDescriptor) serialDescriptor;
         }
     }
